Choosing the free social-share offer on a device with no app that can open web links throws an uncaught exception out of the purchase flow, which likely crashes the game. The offer should instead quietly do nothing, grant no credits and stay available for a later try.

Today `onPurchase` turns on fast reload, builds an `ACTION_VIEW` intent for the share page and passes it straight to `startActivity`. Only after that does it schedule the two-second task that grants the 300 credits. If no installed app can handle the view intent, Android throws `ActivityNotFoundException` from `startActivity`. Nothing in the method catches it, so it escapes `onPurchase` into whatever shop code called it. That is probably a UI or update thread, so the game most likely crashes. Fast reload is also left switched on even though the player never leaves the game.

The wanted behaviour is a graceful no-op. I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException`. In the catch block I call `b.setFastReload(false)`, which reverses the earlier `setFastReload(true)`, and then return before the executor is created. Catching the specific exception is better than a broad catch, because a broader one would hide unrelated failures. Returning early is better than still scheduling the grant: the premise of the offer is that the page was opened, and paying out without it would turn a crash into a free 300 credits. I do not add a popup, because there is no suitable message resource to show and the earned popup would be wrong here.

Since nothing is recorded in the failure case, item 601 stays unpurchased and the player can try again once a browser is available. The comment above the scheduler needs a small correction. The two-second delay is now the only condition only after the page has opened, so the comment should say that. The file also needs a new import for `ActivityNotFoundException`. A test should check both paths. With an activity whose `startActivity` throws, credits do not change, 601 is not marked purchased and fast reload ends up false. With a working browser, the grant arrives as before.

Example: on a device without a browser, today the exception propagates, no task is scheduled and fast reload stays true. With the new lines the exception is caught, fast reload is false, no task runs and no credits are added. On a normal device nothing changes: the page opens and, two seconds later, 300 credits are added if 601 was not yet purchased.

@@ -7,6 +7,7 @@
  */
 package com.dalveLio.SaveTheEarth.Layers.GUILayers.Shop.Credits.Free;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -90,10 +91,20 @@
         // escaped, and a store link is appended after them.
         final Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("http://twitter.com?status=I%20love%20%23SaveTheEarth%20game%20by%20%40exampleStudio%20https://play.google.com/store/apps/details?id=com.dalveLio.SaveTheEarth"));
-        pResourceManager.getActivity().startActivity(browserIntent);
+        try
+        {
+            pResourceManager.getActivity().startActivity(browserIntent);
+        }
+        catch (final ActivityNotFoundException e)
+        {
+            // Nothing on the device can show the page, so the player never leaves the game: undo
+            // the fast reload request and grant nothing, leaving the offer open for a later try.
+            b.setFastReload(false);
+            return;
+        }
         
-        // The two-second delay is the only condition before the grant, so posting the status is
-        // not verified.
+        // Once the page has opened, the two-second delay is the only condition before the grant,
+        // so posting the status is not verified.
         final ScheduledExecutorService exec = Executors.newScheduledThreadPool(1);
         exec.schedule(new Runnable()
         {
